When the CMS load for a sub player's content fails, the player is dead until the page is opened again. The content is asked for once, while the player is being built, and an error or an unusable answer leaves later play requests waiting for data that never comes. A short network drop at the wrong moment is enough. After a failed load, asking for playback again, or coming back to the page while playback is still wanted, should fetch the content again and start once it arrives. Players that do not load CMS content must behave as they do now.

The content request goes out from the constructor, through CmsRequests.getContent, and nowhere else. If it succeeds, content is set and setDataReady(true) follows. If it comes back null or not ok, content is null and setDataReady(false) is called. If it errors, onCmsError has an empty body. The comment above it says as much: play() keeps waiting with no retry. So whether this player ever works depends on one request made at construction time.

Take a page opened while the network is down. The constructor asks for the content and onCmsError fires. The user taps play: playRequested becomes true, but content is null, so the condition isPlayerReady() && content != null is false and nothing happens. A second tap with the network back does exactly the same. With the change, the first tap after the error sees loadFailed set and issues a fresh request. When that answers with usable content, loadFailed is false, setDataReady(true) replays the standing request, and playback starts from that one tap.

I want the retry driven by play() and onResume rather than by a timer or an immediate second attempt inside onCmsError. A retry inside the error callback would keep hitting the server while the network is down, and it would need a limit and a delay that nothing here suggests. Tying it to an explicit wish to play gives a natural pace: at most one new request for each play() or resume that follows a failure, and none for a player nobody has asked to play.

To ask again I need the request outside the constructor, so it becomes a private loadContent() that the constructor calls at the same point. The TX- check moves along with it, which keeps one place deciding which types use the CMS. For a dataType such as "TX-1" the method sends nothing and can never set loadFailed, so the new branch in play() stays closed for those types. The subclass overrides play() and calls super.play(), and for TX- content it gets the same path through the base method as today.

The flag has to mean failed, not merely missing. If play() retried whenever content was null, a tap made while the first request is still under way would send a second one, and TX- players would enter the branch every time. So loadContent() clears loadFailed before sending, and only a finished load without content sets it. In onCmsResult I assign it before calling setDataReady, because that call can lead straight back into play(), which must not see a stale true. In onCmsError I set it to content == null, so an error arriving after good content does not cause a pointless reload.

In play() the retry branch returns right after loadContent(). If the callback happens to run synchronously, setDataReady has already replayed the request, and falling through would start playback twice. The branch also requires playerView to be non-null, so a play() with no view left does not fetch anything.

onResume currently calls play() only if a request stands and the view reports itself released. Whether a view that has never played reports released is something I would have to check, so I don't want the retry to rest on it. Adding loadFailed as an alternative to isReleased() covers the case directly: someone leaves the page, fixes the connection and comes back, and the wanted video loads. If playRequested is false, for instance after release(), resuming still does nothing.

A test should use a fake CMS source and count requests. An error followed by play() should give a second request, and a good answer to it should start playback exactly once. Two play() calls during one pending load should leave the count at one. A not-ok result should behave like an error. Resuming after a failure should send a request only while playback is wanted, and a TX- type should never send any. The header and onResume comments also need to describe the retry, since they currently describe resuming as a restart of a released view only.

@@ -1,9 +1,10 @@
 /*
  * Creates a player view in the given parent and, for content types not starting with "TX-", loads
  * the content from the CMS by id. play() records a request and starts only once data is ready and
- * content is present; setDataReady replays a pending request when data arrives. release() clears
- * the request, onResume restarts while a request stands and the view reports released, and
- * onDestroy releases and drops the view.
+ * content is present; setDataReady replays a pending request when data arrives. After a failed
+ * CMS load, play() asks for the content again. release() clears the request, onResume calls play()
+ * while a request stands and the view reports released or the load failed, and onDestroy releases
+ * and drops the view.
  */
 package com.renrofen.plugin.special.tencent;
 
@@ -42,6 +43,9 @@
     private boolean dataReady;
     private boolean playRequested;
     private Content content;
+    // True once a CMS load has ended without content, until the next load starts. Stays false for
+    // TX- types, which never load here.
+    private boolean loadFailed;
 
     public BaseSubPlayer(PlayerFactory.Listener listener, ViewGroup parent) {
         dataType = listener.contentType;
@@ -56,6 +60,12 @@
             parent.addView(playerView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        loadContent();
+    }
+
+    private void loadContent() {
+        // Cleared first, so a play() during the load waits for it instead of sending another.
+        loadFailed = false;
         // TX- types are skipped here and left to subclasses, matching the TX- test in
         // PlayerFactory.
         if (dataType == null || !dataType.startsWith("TX-")) {
@@ -65,14 +75,18 @@
                     ModelResult<Content> result = JsonUtils.fromJsonType(json, new TypeToken<ModelResult<Content>>() {
                     }.getType());
                     // A null or not-ok result leaves content null and data not ready, so a pending
-                    // play stays pending.
+                    // play stays pending until the next play() or onResume loads again.
                     content = result != null && result.isOk() ? result.getData() : null;
+                    // Set before setDataReady, which may call play().
+                    loadFailed = content == null;
                     setDataReady(content != null);
                 }
 
-                // Errors leave dataReady false, so play() keeps waiting with no retry.
+                // Errors are not retried at once; the next play() or onResume does that. Content
+                // that has already arrived is kept.
                 @Override
                 public void onCmsError(long code, @Nullable String errorCode, @Nullable String message) {
+                    loadFailed = content == null;
                 }
             });
         }
@@ -96,6 +110,12 @@
         // Recorded even when nothing can start yet, so setDataReady or onResume can start it
         // later.
         playRequested = true;
+        if (loadFailed && playerView != null) {
+            // setDataReady starts the recorded request when the content arrives, so there is
+            // nothing more to do here.
+            loadContent();
+            return;
+        }
         if (isPlayerReady() && content != null) {
             playerView.setSeriesInfo(content);
             // Passes 0, 0 on every call, restarts from onResume included.
@@ -130,9 +150,9 @@
 
     @Override
     public void onResume() {
-        // Restarts only while the request stands, which release() clears, and the view itself
-        // reports released.
-        if (playRequested && playerView != null && playerView.isReleased()) {
+        // Acts only while the request stands, which release() clears, and either the content load
+        // failed, so play() loads again, or the view itself reports released.
+        if (playRequested && playerView != null && (loadFailed || playerView.isReleased())) {
             play();
         }
     }
